A class card carries its price, promotion price and free and promoted flags as separate raw values, and any of the flags may be null. Each screen that shows a card has to combine them itself, and can easily crash or show the wrong amount. The card should say whether the class is free, promoted, regularly priced or of unknown price, what the buyer pays, and how much a promotion saves. It should likewise say whether recorded content, live content, both or neither is included. A promotion without a promotion price counts as regular. Existing getters keep their results.

The header comment says each card has a pricing state, but what the class really offers is the ingredients of one. There is a free flag, a promoted flag, a price and a promotion price, each handed out as it arrived. Nothing on the card says which of the two amounts applies, so whoever draws a card has to know the rule. The recorded and live flags are in the same position: two answers that a screen probably wants as one label.

The awkwardness is made worse by the flags being boxed. The comment above them already warns that a condition such as if (getIsFree()) throws NullPointerException when the flag is absent, and it tells the reader to compare with Boolean.TRUE. That is a rule every caller must remember at every use, and forgetting it compiles without complaint.

I know that the class lists reach more than one screen: two separate fragments pass them to an adapter, and the home page takes the list as well. If each place that draws a card settles price and content on its own, the answers can drift apart, and the same class could show one amount in one list and a different one in another. The card holds all the inputs, so it is the natural owner of the answer.

I want the pricing answer to be one value with four cases: free, promotion, regular and unknown. A few boolean helpers would be the smaller alternative, but they allow combinations such as free and promoted at once, and the caller would again have to decide which wins. A nested enum, PriceState, forces that decision to be made once, in getPriceState. Content has the same shape, so ContentKind covers none, record, live, and both.

The order of the checks matters. Free comes first, because a class marked free should not be sold at whatever price happens to travel with it. Promotion comes next, but only when a promotion price is actually present. After that an ordinary price gives the regular state, and a card with no price at all is unknown. I do not want to report unknown as zero, because that would advertise a class as costing nothing when we simply were not told.

The flags decide the state, not the amounts. A card priced at 0 without the free flag therefore stays regular, with an amount due of 0. I considered treating zero as free, but that would override what was sent, and the server may well distinguish a zero price from a free class. In the same spirit, a promotion price higher than the ordinary price is still the amount due when the promoted flag is set, since second-guessing it could show a figure other than the one probably charged.

Take a card with price 199.00, promotionPrice 149.00, isPromote true and isFree null. Today a screen that writes if (card.getIsFree()) throws before it reaches the promotion, and one that only prints getPrice shows 199.00. With the change getPriceState gives PROMOTION, getAmountDue gives 149.00 and getAmountSaved gives 50.00, and the caller unboxes nothing.

Now take price 80.00, isPromote true and promotionPrice null. Today a screen that trusts the promoted flag reads getPromotionPrice and gets null, which then ends up as an empty label or an exception, depending on the formatting. With the change the missing amount sends the card on to REGULAR, so the amount due is 80.00 and the saving is zero. The buyer sees a real price.

The saving needs its own care. It only makes sense for a promotion whose ordinary price is known, so every other case answers BigDecimal.ZERO, including a free class. When the promotion price is above the ordinary one the subtraction goes negative, and taking the maximum with zero keeps a screen from announcing a negative discount. BigDecimal arithmetic keeps the amounts exact, and I leave rounding and currency formatting to the screens, because they are presentation.

I compute all of this on each call and do not store it. The price and promotion price both have setters, so a stored state could go stale after either one is called. The work is a few comparisons, so there is nothing worth saving. Holding no new fields also means whatever fills the card from the response has nothing extra to map, and the raw values keep their present getters with the same results.

One consequence deserves a check. The classes are Serializable, and if no explicit version id is declared, adding public methods changes the computed one. That matters only if cards are written to disk and read back by a later release of the app; passing them between screens in one running app is unaffected. I think the latter is the likely use, but it should be confirmed before release.

The comments have to move with the behaviour. The header should say that the card works out its pricing state and content kind from the raw values, and the warning on the boxed flags should point readers to the two methods that already compare safely. The warning itself stays true for anyone who still reads a flag directly, so I keep it.

Tests should pin down the precedence before anything else: free with both prices present is FREE and costs zero, and promoted without a promotion price falls back to REGULAR. A card with neither flags nor prices should be UNKNOWN with a null amount due, and that null is worth asserting because callers have to handle it. Then come the savings of 50.00 from the example, zero when the promotion price is the higher one, and the four content combinations, with a null flag counting as not included. Setting the flags in a test probably takes reflection or a parsed sample, since they seem to be filled only from the response.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of class cards. Each card joins two ids (productId for the sale, resourceId for
  * the class itself) with display counts, a pricing state, and flags for whether recorded and live
- * content is included. Both classes extend BaseObservable and implement Serializable.
+ * content is included. The card itself works out from these what a buyer pays (getPriceState,
+ * getAmountDue, getAmountSaved) and what the class contains (getContentKind), so that every screen
+ * gives the same answer. Both classes extend BaseObservable and implement Serializable.
  */
 package com.alririo.saas.bean.college;
 
@@ -27,6 +29,27 @@
      */
     public static class ClassesList extends BaseObservable implements Serializable {
 
+        /**
+         * How the class is priced. FREE ignores any price sent along, PROMOTION has a promotion
+         * price to charge, REGULAR is sold at the ordinary price, and UNKNOWN has no price to show.
+         */
+        public enum PriceState {
+            FREE,
+            PROMOTION,
+            REGULAR,
+            UNKNOWN
+        }
+
+        /**
+         * Which kinds of content the class includes.
+         */
+        public enum ContentKind {
+            NONE,
+            RECORD,
+            LIVE,
+            RECORD_AND_LIVE
+        }
+
         private Integer productId;
 
         /**
@@ -52,7 +75,8 @@
         /**
          * The boxed flags (isFree, isPromote, isContainRecord, isContainLive) may be null.
          * Unboxing one in a condition, such as if (getIsFree()), then throws NullPointerException,
-         * so compare with Boolean.TRUE instead.
+         * so compare with Boolean.TRUE instead, or ask getPriceState and getContentKind, which
+         * do so and count a null flag as not set.
          */
         private Boolean isFree;
 
@@ -116,6 +140,20 @@
             return isPromote;
         }
 
+        /**
+         * The flags decide, not the amounts: a price of 0 without the free flag is REGULAR.
+         * A promotion sent without its promotion price falls back to the ordinary price.
+         */
+        public PriceState getPriceState() {
+            if (Boolean.TRUE.equals(isFree)) {
+                return PriceState.FREE;
+            }
+            if (Boolean.TRUE.equals(isPromote) && promotionPrice != null) {
+                return PriceState.PROMOTION;
+            }
+            return price != null ? PriceState.REGULAR : PriceState.UNKNOWN;
+        }
+
         public void setPromotionPrice(BigDecimal promotionPrice) {
             this.promotionPrice = promotionPrice;
         }
@@ -124,6 +162,33 @@
             return promotionPrice;
         }
 
+        /**
+         * What the buyer pays: zero for a free class, null when the price state is UNKNOWN.
+         */
+        public BigDecimal getAmountDue() {
+            switch (getPriceState()) {
+                case FREE:
+                    return BigDecimal.ZERO;
+                case PROMOTION:
+                    return promotionPrice;
+                case REGULAR:
+                    return price;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * How far the promotion price lies below the ordinary price. Zero without a promotion,
+         * without an ordinary price, or when the promotion price is not the lower one.
+         */
+        public BigDecimal getAmountSaved() {
+            if (getPriceState() != PriceState.PROMOTION || price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(promotionPrice).max(BigDecimal.ZERO);
+        }
+
         public Boolean getIsContainRecord() {
             return isContainRecord;
         }
@@ -131,5 +196,20 @@
         public Boolean getIsContainLive() {
             return isContainLive;
         }
+
+        /**
+         * Both content flags as one answer; a null flag counts as not included.
+         */
+        public ContentKind getContentKind() {
+            boolean hasRecord = Boolean.TRUE.equals(isContainRecord);
+            boolean hasLive = Boolean.TRUE.equals(isContainLive);
+            if (hasRecord && hasLive) {
+                return ContentKind.RECORD_AND_LIVE;
+            }
+            if (hasRecord) {
+                return ContentKind.RECORD;
+            }
+            return hasLive ? ContentKind.LIVE : ContentKind.NONE;
+        }
     }
 }
